A YunBaseDialog.Builder cannot safely build its dialog more than once. If a message view was set, a second create() crashes. The earlier dialog's container still holds that view, so attaching it again throws IllegalStateException. The same happens with a full custom view passed to setView. On top of that, every dialog from one builder reads the builder's current click listener, so changing the listener for a later dialog silently rewires the buttons of earlier ones. Rebuilding a dialog from the same builder, for example to show it again after closing, should just work, and each dialog should keep its own listener.

Right now create() builds a fresh YunBaseDialog each time. It inflates a fresh root from view_yun_base_dialog, but it does not create fresh copies of the views the caller hands in. messageView and view are plain fields on the builder. When messageView is not null, create() passes that same object to addView on the new root's fl_message FrameLayout. When view is not null, it passes that same object to dialog.setContentView. Android lets a view have only one parent. ViewGroup.addView throws IllegalStateException when the child already has one, and a dialog's setContentView adds the view to the window's content container in the same way.

The first call therefore succeeds, and from then on the message view belongs to the first dialog's fl_message. Dismissing that dialog takes its window off the screen, but the view tree stays intact: the old root still holds the FrameLayout, and the FrameLayout still holds the message view. The second create() then tries to add a view that already has a parent and crashes. A natural pattern hits this: keep one configured builder and call create() whenever the prompt has to appear again. The setView branch fails the same way, because the caller's custom view is still inside the first dialog's content container.

The second weakness is in the button wiring. setButton installs a lambda that reads the builder's listener field when the button is clicked, not when the dialog is built. The comment there says so on purpose: calling setOnClickListener after create() still changes the buttons. That is harmless for a builder used once. A reused builder, though, keeps every dialog it ever made tied to its current listener. Everything else create() applies is fixed at build time: title text, title colours, button texts, button type and cancelable. The listener is the one setting that stays live, so it is inconsistent as well as surprising.

For the parent problem, I take the incoming view out of whatever parent it has before attaching it to the new dialog. A small private static helper in the builder does this. It checks whether getParent() is a ViewGroup and, if so, calls removeView on it. Both the setView branch and the messageView branch call the helper just before they attach the view. I check for ViewGroup rather than casting blindly because getParent() returns a ViewParent. A view hanging directly off a window root is not inside a ViewGroup, and in that case there is nothing for us to remove. That needs one new import, android.view.ViewGroup.

One alternative the code suggests is to inflate or clone the message view afresh on every create(). The builder only receives a finished View, though, not a layout id or a factory, so it has nothing to clone from. Another alternative is to detect the existing parent and throw a clearer error. That still leaves rebuilding broken, and that is the case worth supporting. Moving the view is what a caller reusing a builder actually wants, and it keeps the view's state, such as text typed into an input field, which is usually the point of reusing it.

For the listener, create() reads the field once into a final local variable and passes it to setButton as an extra parameter. The lambda then calls that captured listener instead of the field. setButton is private, so changing its signature affects nothing outside the builder. Both buttons receive the same captured value, so the left and right buttons of one dialog still share one listener. BUTTON_NEGATIVE and BUTTON_POSITIVE are still passed as which, exactly as now.

This change is visible to callers. setOnClickListener called after create() no longer affects that dialog. The comment in setButton promises the opposite today, so I rewrite it. I also add a javadoc to setOnClickListener saying the listener applies to dialogs created after the call. The app builds its dialogs as a chain ending in create(), so the listener is probably set before create() there. That still has to be checked for any caller that keeps the builder and sets the listener afterwards. The rest of the click behaviour is unchanged. With a listener, the dialog stays open unless the listener dismisses it. Without one, either button dismisses.

The first example uses a builder with a message view M and no custom view. Under the present lines, the first create() returns dialog A, and M's parent is A's fl_message. After A is dismissed, a second create() calls addView(M) on B's fl_message and throws IllegalStateException. Under the new lines, the second create() first removes M from A's fl_message, then adds it to B's. B shows with M inside, and A's container is left empty.

The second example is builder.setOnClickListener(L1).create(), which gives A, followed by builder.setOnClickListener(L2).create(), which gives B. Today, tapping A's right button calls L2.onClick(A, BUTTON_POSITIVE). After the change it calls L1.onClick(A, BUTTON_POSITIVE), and tapping B's right button calls L2.onClick(B, BUTTON_POSITIVE).

One edge case is an earlier dialog that is still showing when the builder creates a new one. Its message view or custom view moves to the new dialog, and the old dialog is left without it. That cannot be avoided while a single View object is shared, and it is still better than crashing. I say this in the field comments so a reader knows a view set on the builder follows the most recent dialog. Another case is a listener that is null at create() time. The buttons of that dialog then always just dismiss, even if a listener is set on the builder later. This follows directly from capturing the value, and the new javadoc covers it.

Views that have never been attached have a null parent. For them the helper does nothing, so the first create() behaves exactly as before. Hiding the title with GONE, hiding a button when its text is null, styling for TYPE_RIGHT_BLUE, the setView short-circuit that applies only cancelable, and the window sizing in showCanceledOnTouchOutside all stay as they are. The builder's public setters keep their names and signatures, including the misspelled setCancleable. getBuilder in the dialog manager keeps working unchanged.

I also update the comment above the setView branch. It now says that the custom view is detached from any earlier parent first, and that this makes the branch safe to repeat. The comment on the messageView branch explains the same for the message container, so nobody later removes the call for looking redundant.

An instrumented test should call create() twice on one builder that has a message view set. It should assert that no exception is thrown, that the message view's parent is the second dialog's fl_message, and that the first dialog's fl_message has zero children. It should do the same with setView, checking that the custom view ends up under the second dialog's content. For the listener, it should set L1, create A, set L2, create B, then performClick on each dialog's right and left buttons. It should assert that A reports to L1 and B to L2, with the matching which values. A last check should create a dialog with no listener, set one afterwards, click, and confirm the dialog is simply dismissed.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -62,10 +63,14 @@
         private String title;
         private int titleColor = Color.BLACK;
         private int titleBgColor = Color.WHITE;
+        /**
+         * Placed into the message container of every dialog this builder creates. A view has only
+         * one parent, so each create() moves it out of the previous dialog into the new one.
+         */
         private View messageView;
         /**
          * When set, replaces the whole built layout; title, message and button settings are then
-         * ignored.
+         * ignored. Like messageView, it is moved into the most recently created dialog.
          */
         private View view;
         private String leftButtonText;
@@ -127,6 +132,10 @@
             return this;
         }
 
+        /**
+         * Applies to dialogs created after this call; a dialog keeps the listener that was set
+         * when create() built it.
+         */
         public Builder setOnClickListener(DialogInterface.OnClickListener listener) {
             this.listener = listener;
             return this;
@@ -136,8 +145,10 @@
             final YunBaseDialog dialog = new YunBaseDialog(context);
             dialog.setCancelable(cancelable);
             // A full custom view short-circuits the build: only cancelable is applied, and any
-            // buttons are up to the caller's view.
+            // buttons are up to the caller's view. The view is taken out of any earlier parent
+            // first, so the builder can create the dialog again after a previous one.
             if (view != null) {
+                detachFromParent(view);
                 dialog.setContentView(view);
                 return dialog;
             }
@@ -150,6 +161,9 @@
             tvTitle.setTextColor(titleColor);
             tvTitle.setBackgroundColor(titleBgColor);
             if (messageView != null) {
+                // The same message view serves every dialog this builder creates, so it is moved
+                // out of the previous dialog's container instead of failing to attach.
+                detachFromParent(messageView);
                 ((FrameLayout) root.findViewById(R.id.fl_message)).addView(messageView);
             }
             Button butRight = root.findViewById(R.id.but_right);
@@ -159,26 +173,39 @@
                 butRight.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
                 butRight.setTextColor(Color.WHITE);
             }
-            setButton(dialog, root.findViewById(R.id.but_left), leftButtonText, DialogInterface.BUTTON_NEGATIVE);
-            setButton(dialog, butRight, rightButtonText, DialogInterface.BUTTON_POSITIVE);
+            // The listener is read once here, so later builder changes do not reach this dialog.
+            final DialogInterface.OnClickListener clickListener = listener;
+            setButton(dialog, root.findViewById(R.id.but_left), leftButtonText, DialogInterface.BUTTON_NEGATIVE, clickListener);
+            setButton(dialog, butRight, rightButtonText, DialogInterface.BUTTON_POSITIVE, clickListener);
             dialog.setContentView(root);
             return dialog;
         }
 
-        private void setButton(final YunBaseDialog dialog, Button button, String text, final int which) {
+        private void setButton(final YunBaseDialog dialog, Button button, String text, final int which,
+                               final DialogInterface.OnClickListener clickListener) {
             // A null text hides the button; an empty string still shows an empty button.
             button.setVisibility(text == null ? View.GONE : View.VISIBLE);
             button.setText(text);
-            // The lambda reads the builder's listener field at click time, so setOnClickListener
-            // called after create() still changes these buttons. With a listener the dialog stays
-            // open unless the listener dismisses it; without one, either button just dismisses.
+            // The lambda uses the listener captured by create(), so each dialog keeps the listener
+            // that was set when it was built. With a listener the dialog stays open unless the
+            // listener dismisses it; without one, either button just dismisses.
             button.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onClick(dialog, which);
+                if (clickListener != null) {
+                    clickListener.onClick(dialog, which);
                 } else {
                     dialog.dismiss();
                 }
             });
         }
+
+        /**
+         * Removes the view from its current parent, if any, so it can be attached to a new
+         * dialog; a view can live in only one parent at a time.
+         */
+        private static void detachFromParent(View child) {
+            if (child.getParent() instanceof ViewGroup) {
+                ((ViewGroup) child.getParent()).removeView(child);
+            }
+        }
     }
 }
